The card slider screen always opens on its first card, and the index under it stays unset until someone scrolls or taps. If the screen is recreated, for example on rotation, the activity loses track of which card was showing.

Launching code should be able to choose the opening card with an optional int extra, "start_position" (zero-based). A missing or out-of-range value should open the first card. The index should be filled in as soon as the screen opens, so a plain launch shows 0. A recreated screen should come back on the same card with the matching index.

The index in contentText is written along two paths, and the header comment names both: one when scrolling comes to rest, the other when a card to the right of the active one is tapped. Both need the user to do something first. Nothing writes the index when the screen opens, so contentText keeps whatever the layout gives it until the first interaction.

The field makes this worse for the first card. currentPosition starts at 0, and its comment says the settle check compares against it. A slider that comes to rest on card 0 therefore probably looks as if it is already displayed, although nothing has been written. The first card is the one everyone sees on opening, and it is the one whose index is missing.

The same starting value explains the recreation problem. A new activity instance begins again with currentPosition at 0, and the class keeps no saved copy of the old value. The RecyclerView may well restore its own scroll state, in which case the card and the field disagree: the slider could stand on card 3 while the activity believes it is on 0. That mismatch would last until the next scroll or tap.

Opening on a particular card is the same need seen from the launching side. In both cases the activity has to place the slider on a known index and display that index without waiting for a gesture. So I want one small routine, showCard, that does exactly this, with two callers: the opening path, which takes its index from the intent, and the restore path, which takes it from the saved bundle.

showCard uses scrollToPosition and not smoothScrollToPosition. An animated run across several cards on every opening or rotation would be distracting, and a smooth scroll before the first layout is fragile. A jump does not pass through the scroll states, so the idle callback cannot be relied on to fill in the text, and showCard has to call setCurrentPosition itself. Going through that method keeps the field and the text in step, as the existing paths do. I still have to check that CardSliderLayoutManager honours scrollToPosition before its first layout; a custom layout manager has to implement that itself.

The alternative is to lean on the settle path: ask the layout manager for its active card once the first layout is done. That would need a layout listener or a posted runnable, and it would still not give launching code any say in the card. Writing the index directly from a value the activity already holds is simpler and has no timing to get wrong.

Order matters in two places. In initData the call goes at the very end, after the layout manager has been fetched and the snap helper attached, because the jump needs a fully set up RecyclerView. On restore, the saved card is applied in onRestoreInstanceState after the super call. That super call is where the views get their own state back, so a jump made earlier, in onCreate, could be overridden by whatever the RecyclerView saved. Applied afterwards, the activity's value wins, and card and index agree.

What gets saved is currentPosition, the number on display, and not a fresh reading from the layout manager. The two can differ while a tapped scroll is still running, since the header says the tap path updates the index right away. If card 5 is tapped and the device rotates halfway, the displayed index is already 5, and coming back on card 5 is what the user asked for. During a plain drag, the field still holds the last recorded index, which is a sensible place to return to.

The incoming index cannot be trusted to fit the list, so showCard checks it against imageUrls.size(). Anything negative, or equal to or above the size, falls back to 0. I prefer that to clamping to the last card: an index that does not fit is simply wrong, and the first card is the neutral place to begin. If the saved bundle somehow lacks the key, the default passed to getInt is currentPosition, which the opening path has just set, so the restore changes nothing.

Take a list of eight cards and a start_position of 5. Under the present lines the extra is ignored, the slider opens on its first card and no index is written. With the new lines showCard(5) finds the index valid, jumps to card 5 and writes "5". With a start_position of 20, or of -1, the check fails, the target becomes 0 and the text reads "0". For recreation with currentPosition at 3, the present class starts the new instance at 0; the new one first applies the intent's card, then reads 3 from the bundle, jumps there and writes "3".

Existing launches must keep working. I know the program already opens this screen with a bare Intent that carries no extras. That still opens on the first card, because the extra defaults to 0; the only difference is that the index now reads "0" at once, which is the intended outcome. For callers that do want a card, a static newIntent that takes the context and the index saves them from spelling out the extra, while the key stays public for anyone building the intent by hand. The header and the field comment both speak of two update paths, so they need to describe three.

Tests should pin the visible results: a bare launch gives the text "0"; an extra of 5 gives "5" and, once laid out, an active card of 5; an extra of -1 and one equal to the list size both give "0". A recreation test should launch with one card, move to another, recreate, and expect the second card and its index, which proves the saved value beats the intent. Comparing the active card as well as the text matters there, because a correct number over the wrong card is precisely the failure that the restore order guards against.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal card slider of remote images in a RecyclerView and prints the active card's
- * index in a text view. The index is updated along two paths that both go through
- * setCurrentPosition. The first runs when scrolling comes to rest and reads the layout manager's
- * active card. The second runs right away when a card to the right of the active one is tapped and
- * scrolled to. The layout manager must already be a CardSliderLayoutManager, since both paths cast
- * to it.
+ * index in a text view. The index is updated along three paths that all go through
+ * setCurrentPosition. The first runs when the screen opens or is restored and puts the slider on
+ * the requested or saved card. The second runs when scrolling comes to rest and reads the layout
+ * manager's active card. The third runs right away when a card to the right of the active one is
+ * tapped and scrolled to. The layout manager must already be a CardSliderLayoutManager, since
+ * initData and the tap path cast to it.
  */
 package com.ng.mangazone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,16 +27,35 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the card to open on. A missing or out-of-range
+     * value opens the first card.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the index on display, so a recreated screen returns to the same card.
+     */
+    private static final String STATE_POSITION = "slider_position";
+
     private CardSliderLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private TextView contentText;
     /**
-     * The last index written to contentText; the settle check compares against it and both update
-     * paths write it.
+     * The last index written to contentText; the settle check compares against it and every update
+     * path writes it. It is also the value saved for a recreated screen.
      */
     private int currentPosition = 0;
 
     private List<String> imageUrls;
+
+    /**
+     * Builds an intent that opens the slider on the card at startPosition.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,19 @@
         // initViews must run first because initData uses recyclerView and contentText.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the saved card is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCard(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initViews() {
@@ -91,6 +126,9 @@
         layoutManager = (CardSliderLayoutManager) recyclerView.getLayoutManager();
 
         new CardSnapHelper().attachToRecyclerView(recyclerView);
+
+        // Runs last because the jump needs the adapter and the layout manager in place.
+        showCard(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
     }
 
     private void onCardSettled() {
@@ -106,6 +144,21 @@
         }
     }
 
+    /**
+     * Puts the slider on the given card without animation and shows its index. An index outside
+     * the list falls back to the first card.
+     */
+    private void showCard(int position) {
+        int target = isValidPosition(position) ? position : 0;
+        recyclerView.scrollToPosition(target);
+        // A jump does not pass through the scroll states, so the index is written here.
+        setCurrentPosition(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageUrls.size();
+    }
+
     private void setCurrentPosition(int position) {
         currentPosition = position;
         contentText.setText(currentPosition + "");
